Code that wants to show something on the screen behind a video call, such as a post-call dialog, can only assign `pendingAction`. That property holds one action, so a second assignment silently replaces the first. It also waits for the next resume even when the host screen is already in front, and it does not tell the action which activity to use. Please add `runOnVisibleActivity`, which takes an action that receives the host activity. It should run at once if the host is in front, otherwise wait its turn in order, and be dropped if the host finishes. `pendingAction` must keep working as it does today.

`pendingAction` is a single nullable property. When an activity of `visibleActivity`'s class resumes, the tracker invokes it and then sets it to null. That is enough for one caller that knows the host is currently hidden. It is awkward for anything else, because the property has room for only one action, takes no account of a host that is already in front, and gives the action no activity to work with.

Two examples show the gap. Suppose one piece of code assigns an action that opens a rating dialog, and another assigns one that shows a notice, both before the host resumes. Today the second assignment overwrites the first, so only the notice runs. Now suppose the host is already in the foreground when the rating action is assigned. Nothing happens until the host resumes again, which may be much later. With `runOnVisibleActivity`, the first case runs the rating action and then the notice on the same resume, and the second case runs the rating action before the call returns.

I could turn `pendingAction` into a list or give its lambda a parameter, but it is a public property and other files may assign it. I leave its type, its timing and its clearing alone and put the new behaviour beside it. The existing quirk stays too: an action that sets a new `pendingAction` while running still has it overwritten with null. When both mechanisms have work on the same resume, `pendingAction` goes first, so existing users see no change in when their action runs.

To decide whether to run at once, `videoCallVisible` alone is not enough. It says that an activity of the host's class is in the foreground, but not which object to hand over, and it could still be true for a moment while another screen is taking over. I therefore also require that `lastActivity`, the activity resumed last, has the same class as `visibleActivity`. If the call screen has just resumed on top of the host, the classes differ and the action waits. If `visibleActivity` is null, the comparison fails and the action waits as well. I pass `lastActivity` rather than `visibleActivity` because the tracker matches by class, and the instance in front is the one a dialog should attach to. The resume path passes the resumed activity for the same reason.

Waiting actions need a rule for a host that goes away. When the recorded activity is destroyed, `visibleActivity` becomes null and the next resumed activity is recorded in its place. Without cleanup, an action meant for the closed screen would run on whatever screen came next. Clearing on every destroy would be too broad, though, because a rotation also destroys the activity and a new instance resumes shortly afterwards. `isFinishing` separates the two: it is true when the screen is really closing and false when the system destroys it in order to recreate it. So the list is cleared only for a finishing host, and `pendingAction` is not touched there.

Running the list also needs care, since an action may itself call `runOnVisibleActivity`. I copy the list and clear it before invoking anything. That avoids modifying the list during iteration, and a newly added action cannot be wiped out afterwards. In that situation the host normally counts as being in front, so the nested action simply runs immediately.

The list has no locking. Lifecycle callbacks arrive on the main thread and dialogs have to be shown there, so the function's documentation asks callers to use the main thread too. `BaseApplication` already registers the tracker for lifecycle callbacks, so no setup changes. `ShowEvaluateDialog.kt` checks `visibleActivity` for null itself and can keep doing so; moving it to the new function would be a separate decision.

Tests should pin down that two actions registered while the host is hidden run once each, in order, and receive the resumed activity. They should also cover an action registered while the host is in front, which runs immediately, and one registered while the call screen is in front, which waits. Destroying the host should drop waiting actions when `isFinishing` is true and keep them when it is false. A last case should set `pendingAction` together with a waiting action and check that `pendingAction` runs first.

@@ -6,6 +6,8 @@
  * fixed while the call is active, so other code such as DisconnectConsumer can read it to find a
  * host for post-call dialogs. videoCallVisible tracks whether an activity of visibleActivity's
  * class is in the foreground, and pendingAction is run once when such an activity next resumes.
+ * runOnVisibleActivity accepts any number of actions that need such an activity: each one runs at
+ * once if the activity is in front, and otherwise waits for its next resume.
  */
 package app.videocall
 
@@ -29,6 +31,33 @@
      */
     var pendingAction: (() -> Unit)? = null
 
+    // Actions from runOnVisibleActivity that still wait for a host, oldest first.
+    private val waitingActions = mutableListOf<(FragmentActivity) -> Unit>()
+
+    /**
+     * Runs the action with the host activity, that is, an activity of visibleActivity's class.
+     * If the host is in front, the action runs before this method returns. Otherwise it runs once
+     * on the next resume of a host, after pendingAction and after actions added earlier. Waiting
+     * actions are dropped when the recorded host finishes. Call this on the main thread.
+     */
+    fun runOnVisibleActivity(action: (FragmentActivity) -> Unit) {
+        // lastActivity is the activity resumed last, so it differs from the host's class while
+        // the call screen covers the host.
+        val host = lastActivity as? FragmentActivity
+        if (host != null && videoCallVisible && host::class.java == visibleActivity?.javaClass) {
+            action(host)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    private fun runWaitingActions(host: FragmentActivity) {
+        // Cleared before running, so an action may safely call runOnVisibleActivity itself.
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { it(host) }
+    }
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -45,6 +74,11 @@
         // is recorded again.
         if (activity == visibleActivity) {
             visibleActivity = null
+            // A host destroyed only to be recreated, as on rotation, is not finishing and keeps
+            // its waiting actions for the new instance.
+            if (activity.isFinishing) {
+                waitingActions.clear()
+            }
             videoCallActive = false
         }
     }
@@ -87,6 +121,10 @@
                 // pendingAction has it overwritten with null.
                 pendingAction?.invoke()
                 pendingAction = null
+                // The resumed instance is passed on, as it may not be the recorded one.
+                (activity as? FragmentActivity)?.let { host ->
+                    runWaitingActions(host)
+                }
             }
         }
     }
